Setting an event's repeat rule keeps the caller's own object, so any later change the caller makes to it silently alters the event's stored rule. Setting the rule also adds an INTERVAL field to the caller's object. Events should take a private copy when a rule is set, as they already do when a rule is read.

Today setRepeat assigns aValue straight to iRepeatRule and then runs ensureInterval on that same object. The class already guards the stored rule on the way out: getRepeat hands back makeRepeatRuleCopy(iRepeatRule), and copyRepeatRule copies the other event's rule. The way in has no such guard. A caller who builds a rule, passes it to setRepeat and then reuses or changes it is changing the event's stored state behind its back. Because the object is shared, iRuleModified is not set for that later change either. The side effect of ensureInterval on the caller's object is also surprising.

The fix I want is for setRepeat to copy the incoming rule through makeRepeatRuleCopy and run ensureInterval on that copy. Copying in getRepeat alone cannot close the gap, because the shared reference is already stored. Copying only after ensureInterval would still mutate the caller's rule. Reusing makeRepeatRuleCopy keeps the field-by-field, validator-driven copy in one place. A null value still clears the rule and still sets iRuleModified, as it does now. The header comment and the comment in setRepeat describe the old sharing, so both need correcting.

There are edge cases. makeRepeatRuleCopy throws IllegalArgumentException for a field type that is neither INT nor DATE. setRepeat can now reach that path, but RepeatRule fields are probably all INT or DATE, so callers passing valid rules should see no new exception. Except dates come across by millisecond time, so they survive the copy. getRepeat then copies the copy, which is harmless. A test should check three things. The caller's rule is not given INTERVAL. A change made to the caller's rule after setRepeat does not show up in getRepeat. A rule without INTERVAL still reads back with INTERVAL 1.

Take a rule with FREQUENCY set to DAILY and no INTERVAL. Today, after setRepeat, the caller's own rule reports FREQUENCY and INTERVAL from getFields. If the caller then sets COUNT to 5, getRepeat also shows COUNT 5. With the new lines, the caller's rule still reports only FREQUENCY. getRepeat shows FREQUENCY and INTERVAL 1, and a later COUNT set on the caller's rule does not appear.

@@ -1,9 +1,10 @@
 /*
  * Event item that keeps its repeat rule apart from the generic field data and tracks changes to it
  * in its own flag, which isModified combines with the base item's state. Rules are copied field by
- * field through the repeat-rule validator when read with getRepeat or taken from another event, so
- * a caller cannot alter the stored rule through a returned object. Rules passed to setRepeat get
- * an INTERVAL of 1 if they lack one.
+ * field through the repeat-rule validator when passed to setRepeat, read with getRepeat or taken
+ * from another event, so a caller cannot alter the stored rule through an object it passed in or
+ * got back. The stored copy of a rule passed to setRepeat gets an INTERVAL of 1 if it lacks one;
+ * the caller's own rule is left as it is.
  */
 package com.galrara.pim;
 
@@ -64,16 +65,20 @@
 
 	public void setRepeat(RepeatRule aValue)
 		{
-		// The caller's object is stored as it is, not copied, so ensureInterval may add INTERVAL
-		// to the caller's rule too; a null value clears the rule and still counts as a change.
-		iRepeatRule = aValue;
-		iRuleModified = true;
-		//ensure that the repeat rule always has an interval value
-
-		if (iRepeatRule != null)
+		// The caller's rule is copied, so later changes to it do not reach the stored rule and
+		// ensureInterval touches only the copy; a null value clears the rule and still counts as
+		// a change.
+		if (aValue == null)
 			{
+			iRepeatRule = null;
+			}
+		else
+			{
+			iRepeatRule = makeRepeatRuleCopy(aValue);
+			//ensure that the stored repeat rule always has an interval value
 			ensureInterval(iRepeatRule);
 			}
+		iRuleModified = true;
 		}
 
 	public final boolean isModified()
